Pressing Back on the measurement screen while a test is running closes it immediately. One accidental press loses the run, and the result screen never opens, so the user has to start again.

While latency or bandwidth is being measured, or the test is finishing, Back should first ask in Portuguese whether to leave. Declining keeps the screen open and the test running. The question should survive rotation, and it should disappear by itself once the test is no longer in one of those stages. In any other status, Back should behave as it does today.

The screen has no handling of its own for the Back button, so the platform default applies and a single press finishes the activity. That is reasonable for most screens, but this one hosts a measurement that takes a while and can only be watched here. The header comment says that the finished status arms a timer which opens the result screen. If the activity is gone before that status arrives, nothing is left to open the results.

Take a press during the bandwidth stage, when the last status is `R.string.testRunner_runningTcpbw`. At present the activity finishes and `onDestroy` runs `resultTimer?.cancel()`, which does nothing because `resultTimer` is still null at that point. The user lands on whatever screen is underneath, which is normally the setup screen, since that is what starts this one. The figures measured so far are no longer on display, and no result screen follows.

The remedy I want is a question before leaving, not a blocked button. Ignoring Back altogether would trap someone who really wants to stop, for instance because they chose the wrong moment to measure. A dialog with "Sair" and "Continuar" handles both the accident and the deliberate exit, and costs the second kind of user only one extra tap.

The first thing to settle is when the question applies. The status observer already receives every stage as a string resource id, so that is the natural source. I keep an `isMeasuring` flag that is true when the id is in `MEASURING_STAGES`, which holds the TWAMP, TCP bandwidth and finishing ids. The observer updates the flag before it does anything else, so a Back press always sees the latest delivered status.

I considered the reverse rule, asking in every status except `testRunner_testFinished`. That would also cover any preparatory status, but it would keep asking after a status that reports a failure, if the view model has one, and then the question would be wrong because nothing is running. Listing the running stages errs in the harmless direction: before the first of them, hardly anything can be lost. Whether the view model emits some other id between two of these stages still has to be checked, because such an id would close an open question early.

For the button itself I override `onBackPressed`. With `isMeasuring` true it calls `showLeaveDialog`, and otherwise it calls `super.onBackPressed()`, which keeps today's behaviour outside the measuring stages. A callback registered with the activity's back dispatcher would also work, but it carries its own enabled state that would have to be kept in step with the flag. A plain override reads the flag at the moment of the press, and there is only one rule to express.

The dialog comes from `AlertDialog` in the appcompat library, which already supplies the base class imported here. The message says only what this screen can vouch for: the measurement is still in progress, and the result screen will not open if the user leaves now. I avoid claiming that the test itself is cancelled, because that depends on what the view model does when it is cleared. The texts are Portuguese literals in the code, so this file does not depend on new string resources.

"Sair" calls `finish()`, so a confirmed exit closes the screen as the unguarded press does now. "Continuar" has no listener, since dismissing the dialog is all it needs to do. Pressing Back again while the dialog is open cancels it, which is the platform's usual behaviour and amounts to declining. In none of these cases does the dialog touch the view model, so the stages advance behind it as usual.

That leads to the case where the test ends while the question is still open. Suppose the dialog appears during `testRunner_finishingTest` and then `testRunner_testFinished` arrives. The id is not in `MEASURING_STAGES`, so `isMeasuring` becomes false and the observer dismisses the dialog. The finished handling then continues as normal and the user gets to the results without answering a question that no longer makes sense. A Back press after that goes straight to `super.onBackPressed()`.

Rotation needs its own care. The activity is destroyed and created again while the test is still under way, and a dialog left open by the old instance would leak its window. So `onDestroy` dismisses it, next to the existing cancellation of `resultTimer`. Dismissing alone would make the question vanish whenever the phone is turned, so `onSaveInstanceState` also records under `STATE_LEAVE_DIALOG` whether it was open.

I do not show the restored dialog directly in `onCreate`, because the new instance does not yet know at that point whether the test is still running. Instead, `restoreLeaveDialog` holds the saved value until the first status arrives. If that status is `testRunner_runningTcpbw`, the question comes back; if it is `testRunner_testFinished`, it does not. The flag is cleared after that first status, so a question the user has already declined cannot reappear when the next stage begins.

There is a small gap to cover here: an instance can be asked to save its state again before any status has reached it. The saved value is therefore true if either `restoreLeaveDialog` is still pending or the dialog is showing. Likewise, `showLeaveDialog` returns early when a dialog is already showing, so two quick presses cannot stack two questions on top of each other and leave the first one without a reference.

Existing use should not be disturbed. The setup screen starts this one with a plain intent, and the joint test builds the activity from that same intent; neither needs anything new, because no extra is read and the saved key defaults to false when it is absent. With `savedInstanceState` null, `restoreLeaveDialog` is false and the observer only updates the flag before it sets the status text and tints the spinner as before.

Tests should pin down the rule at its edges. With the status at `testRunner_runningTwamp`, a Back press must leave the activity not finishing and a dialog showing; choosing "Sair" must then finish it, while "Continuar" must not. With `testRunner_testFinished`, Back must finish at once, and a dialog opened earlier must be gone. A recreation with the dialog open should show it again in a measuring stage and leave it closed after the finished status.

@@ -4,7 +4,9 @@
  * view model into its text views. The status stream also drives the round spinner: the TWAMP stage
  * starts the rotation, and later stages only change its tint. The finished status stops the
  * rotation and arms a two-second timer that opens the result screen and closes this one. The timer
- * is kept in a field so that onDestroy can cancel it.
+ * is kept in a field so that onDestroy can cancel it. While a stage is being measured, Back does
+ * not close the screen at once: it asks first, in a dialog that is shown again after a rotation
+ * and goes away by itself when the measuring ends.
  */
 package br.ralvaro.simet.androidma.view.simetbox
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.app.ActivityCompat
@@ -51,6 +54,32 @@
      * opens.
      */
     private var resultTimer: CountDownTimer? = null
+    /**
+     * True while the last status received is one of MEASURING_STAGES; Back asks before leaving only
+     * then.
+     */
+    private var isMeasuring = false
+    /**
+     * The question shown when Back is pressed during a measurement. Null until it is first asked.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * True when the previous instance was destroyed with the question open. It waits for the first
+     * status, which tells whether the question still makes sense.
+     */
+    private var restoreLeaveDialog = false
+
+    private companion object {
+        /** Saved state key: whether the leave question was open. */
+        const val STATE_LEAVE_DIALOG = "leaveDialog"
+
+        /** Statuses during which leaving the screen would lose a running measurement. */
+        val MEASURING_STAGES = setOf(
+            R.string.testRunner_runningTwamp,
+            R.string.testRunner_runningTcpbw,
+            R.string.testRunner_finishingTest
+        )
+    }
 
     /**
      * Two full turns (0 to 720 degrees) pivoting on the view's centre, which is half of its own
@@ -106,8 +135,20 @@
         spinnerAnimator.fillAfter = true
         spinnerAnimator.repeatCount = Animation.INFINITE
 
+        restoreLeaveDialog = savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG, false) ?: false
+
         // track test progress
         viewModel.statusLiveData.observe(this, Observer {
+            // keep the leave question in step with the test
+            isMeasuring = it in MEASURING_STAGES
+            if (!isMeasuring) {
+                // Nothing is left to interrupt, so an open question is withdrawn.
+                leaveDialog?.dismiss()
+            } else if (restoreLeaveDialog) {
+                showLeaveDialog()
+            }
+            // Only the first status after a re-creation may bring the question back.
+            restoreLeaveDialog = false
             // show text
             findViewById<TextView>(R.id.testRunnerStatusTextView).text = getString(it)
             // tint/rotate progress indicators
@@ -195,12 +236,51 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (isMeasuring) {
+            // The test keeps running behind the question.
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still waiting for its first status counts as an open question.
+        outState.putBoolean(
+            STATE_LEAVE_DIALOG,
+            restoreLeaveDialog || leaveDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak this instance's window; its state is already saved.
+        leaveDialog?.dismiss()
         // A re-created screen gets the finished status again and starts its own timer.
         resultTimer?.cancel()
         // Cancelling before super stops a timer left by this instance from opening the result
         // screen a second time.
         super.onDestroy()
+    }
+
+    /**
+     * Asks whether to leave the running test. Does nothing if the question is already open.
+     * Declining, or pressing Back again, only closes the dialog.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Sair do teste?")
+            .setMessage(
+                "A medição ainda está em andamento. " +
+                    "Se você sair agora, a tela de resultado não será aberta."
+            )
+            .setPositiveButton("Sair") { _, _ -> finish() }
+            .setNegativeButton("Continuar", null)
+            .show()
     }
 
     /**
